When a full-page print job (no tight bounding box) is appended to an existing PostScript file, the bounding box the file declares is not brought up to date. If the file was first written with a tight box, viewers that trust that box may crop the new pages. After such an append, the declared box should cover both the old pages and the new full pages. Jobs with a tight box should behave as before.

The choice in setupDocument depends only on fTightBBox. A tight job gets BBoxPSGenerator, which asks bboxCapture for the final box when the Trailer comment is written. Every other job gets CustomPSGenerator, whether or not it is appending, and this choice makes no use of the box in fAppendingBBox. So when a loose job is appended to a file, probably nothing corrects the box that the file already declares, even though the new pages take up the whole paper.

Suppose the file declares 100 200 300 400 and the new page is 612 by 792 points. Under the present lines the loose job picks CustomPSGenerator, and the declared box stays 100 200 300 400 although the new page reaches well past it. With the new branch the old box is joined with 0 0 612 792, which gives 0 0 612 792. If the file declares -10 -5 300 400 instead, the result is -10 -5 612 792, so old content outside the paper is still covered.

BBoxPSGenerator already has a step that writes a box at trailer time, and it checks for a channel and a known offset first. I want to reuse that step instead of writing a second copy in CustomPSGenerator. BBoxPSGenerator inherits from that class, so a trailer hook placed there would also run for tight jobs. The only part that differs is where the box comes from, so I move that into an overridable getFinalBBox whose default still asks bboxCapture. A loose append then supplies its own answer, the union of the old box and the page. FOPEPSVectorStrategy constructs BBoxPSGenerator with just a stream, and that call keeps working and keeps getting the captured box.

The new branch needs both fAppend and a box that was actually read. A new loose file keeps CustomPSGenerator, and so does an append to a file with no readable box, because I have no old extent to join and should not invent one. Appends with a tight box never reach the branch, since fTightBBox is tested first. The coordinates are whole numbers, given that the page size arrives as ints and the old box is probably read as ints too, so the casts lose nothing. When no offset is known, the box probably goes into the new trailer, as it does for tight jobs. A header with a literal box in some other layout would then still show its old values, and a loose append can gain a trailer comment it did not have before. I accept that so both kinds of append follow the same rule.

A test should append a loose page to a file with a small tight box and check that the declared box becomes the union while the later content stays intact. A second case should start from a box larger than the new paper, say 0 0 842 1191, and expect it to be unchanged. I would also pin down that a tight append still reports the captured box and that a new loose file comes out the same as today.

@@ -486,6 +486,21 @@
                 // A tight box uses BBoxPSGenerator, which defers the real box until the trailer.
                 setPSGenerator(new BBoxPSGenerator(stream));
             }
+            else if (FOPPSVectorStrategy.this.fAppend && fAppendingBBox != null) {
+                // The new pages fill the paper, so the box read from the existing file has to
+                // grow until it covers the whole page as well.
+                final Rectangle2D pageBounds = new Rectangle2D.Double(0, 0, width, height);
+                setPSGenerator(new BBoxPSGenerator(stream) {
+                    protected Integer[] getFinalBBox() {
+                        Rectangle2D bounds = fAppendingBBox.createUnion(pageBounds);
+                        return new Integer[]{
+                                (int)bounds.getMinX(),
+                                (int)bounds.getMinY(),
+                                (int)bounds.getMaxX(),
+                                (int)bounds.getMaxY()};
+                    }
+                });
+            }
             else {
                 setPSGenerator(new CustomPSGenerator(stream));
             }
@@ -560,12 +575,19 @@
             super(stream);
         }
 
+        /**
+         * Supplies the box written with the trailer as x1 y1 x2 y2, or null to write none. This
+         * default needs bboxCapture, which is set for jobs with a tight box; a generator used for
+         * any other job has to override it.
+         */
+        protected Integer[] getFinalBBox() {
+            return bboxCapture.getBBoxArray();
+        }
+
         public void writeDSCComment(String comment) throws IOException {
             super.writeDSCComment(comment);
             if (comment.equals("Trailer")) {
-                // bboxCapture is set whenever this generator is used, because both depend on
-                // job.getPostScriptTightBBox().
-                Integer[] bboxArray = bboxCapture.getBBoxArray();
+                Integer[] bboxArray = getFinalBBox();
                 if (bboxArray != null) {
                     if (fFileChannel != null && fBBoxPos > 0) {
                         // Pending bytes are flushed before the position is saved, and the position
